Files and app resources can already be decoded at a reduced size that suits a target width and height, but assets cannot. An asset can only be loaded at its full resolution, even when it will immediately be scaled down to a small view. For large asset images this wastes memory and risks out-of-memory failures. I want a sampled decoder for assets that accepts the same two asset uri forms the existing asset loader accepts. It should behave like the file and resource variants and return null when the asset cannot be read. The existing loader must keep working exactly as it does now.

The class offers two kinds of loading. The plain loaders decode an image at full size: getBitmapFromAssets, getBitmapFromDrawable and getBitmapFromFile. The sampled decoders decodeSampledFile and decodeSampledResource first read only the bounds with inJustDecodeBounds. They then compute an inSampleSize with calculateInSampleSize and decode a second time, so the pixels are shrunk while they are read. Assets have only the full-size loader. getBitmapFromAssets opens the asset and calls BitmapFactory.decodeStream with no options, so a large asset is always allocated at its native resolution.

Asset images are loaded in practice. The image loading task routes asset uris to getBitmapFromAssets, while for files and drawables it has sampled paths. The sticker runnable also loads asset images this way. So the asset route is the one path where a big image cannot be reduced before it reaches memory. Callers then probably scale it down again with scaleBitmap afterwards.

I will add a public decodeSampledAsset(Context, String uri, int reqW, int reqH, ScaleMode). Its argument order and return behaviour match decodeSampledResource, so a caller can switch between the two easily. It accepts the same uris that getBitmapFromAssets accepts. That loader decides the path inline: a uri containing "file:///android_asset" is cut with substring(22), and anything else goes through UriScheme.ASSETS.stripScheme. Copying that rule into a second method would let the two drift apart. I will move it into a private helper, assetPathFromUri, and have both methods call it. getBitmapFromAssets keeps its logging, still assigns filePath before logging it, and still lets the IllegalArgumentException from stripScheme escape for a uri that matches neither form. Its behaviour does not change.

The file and resource variants can call their decode function twice on the same filename or id. A stream is different, because the bounds pass consumes it. I could wrap the stream in something that supports mark and reset, but how far a decoder reads ahead for the header is not something this class controls. A reset that fails after too much has been read would be a subtle bug. AssetManager.open is cheap, so I open the asset once for each pass. The first pass uses decodeStream(is, null, options) with inJustDecodeBounds set, the second runs with it cleared and the computed inSampleSize, and each stream is closed after its pass. This matches how getBitmapFromAssets already handles its single stream.

Error handling follows the existing asset loader: an IOException is printed and the method returns null. There is one extra case. If the asset opens but is not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. Going on would compute a meaningless sample size, and the full decode would also fail. I return null at that point instead, which the caller would get from the second decode anyway. A wrong uri scheme still throws IllegalArgumentException from stripScheme, outside any try, just as in getBitmapFromAssets. Its inputs and failures are therefore the same as that method's.

For an example, take a 4000x2000 asset loaded for a 1000x1000 target in CROP. getBitmapFromAssets today gives a 4000x2000 bitmap. With decodeSampledAsset, 4000/2000 = 2 is greater than 1000/1000 = 1, so CROP divides the height: 2000/1000 = 2, and the decoder returns a bitmap of about 2000x1000. In FIT the width is divided instead: 4000/1000 = 4, which gives about 1000x500. A 300x300 asset for the same target gives a sample size of 0. The decoder treats that as 1, so small assets come back at their own size, the same as the full loader.

As with the other sampled decoders, the result is only approximately the requested size, because decoders reduce by whole factors. Callers that need an exact size still pass it through scaleBitmap. reqW and reqH must be non-zero, since calculateInSampleSize divides by them. That precondition already applies to the file and resource variants and does not need a new guard here.

The header comment describes the sampled decoders without saying which sources they cover. I will update it to name files, resources and assets, so it stays accurate once an asset variant exists. The new method gets a short doc comment that points back to decodeSampledFile. It mentions the two uri forms, the two opens and the null result, in the same tone as the comment on decodeSampledResource.

No existing caller changes. getBitmapFromAssets keeps its signature and results, and the image loading task and the sticker runnable can move to the sampled decoder later if they want to. The helper is private, so nothing outside the class gains a new name apart from decodeSampledAsset itself.

A test should pin down four things. A large asset decoded with CROP and with FIT should come back with the dimensions worked out above. Both an assets:// uri and a file:///android_asset/ uri should resolve to the same asset. A missing asset should return null without throwing. A uri with another scheme should still throw IllegalArgumentException, the same as getBitmapFromAssets.

@@ -1,8 +1,9 @@
 /*
  * Helpers that load, resize and compose Android bitmaps. UriScheme recognises uri prefixes and
  * strips or adds them. The asset, drawable and file loaders use it to turn a uri into a path or
- * resource name before decoding. The sampled decoders read image bounds first and use
- * calculateInSampleSize to shrink large images while decoding, and scaleBitmap does exact resizing
+ * resource name before decoding. The sampled decoders for files, resources and assets read image
+ * bounds first and use calculateInSampleSize to shrink large images while decoding, and
+ * scaleBitmap does exact resizing
  * afterwards in crop or fit mode. combineBitmaps builds on scaleBitmap to lay out three images on
  * one canvas, while captureView and toGrayscale render into new bitmaps.
  */
@@ -226,15 +227,21 @@
         return BitmapFactory.decodeResource(resources, id, options);
     }
 
+    /**
+     * Turns an assets:// or file:///android_asset/ uri into a path for the AssetManager. Any
+     * other uri makes stripScheme throw IllegalArgumentException.
+     */
+    private static String assetPathFromUri(String uri) {
+        if (uri.contains("file:///android_asset")) {
+            return uri.substring(22);
+        }
+        return UriScheme.ASSETS.stripScheme(uri);
+    }
+
     public static Bitmap getBitmapFromAssets(Context context, String uri) {
         Log.d("e", "getBitmapFromAssets uri: " + uri);
 
-        String filePath;
-        if (uri.contains("file:///android_asset")) {
-            filePath = uri.substring(22);
-        } else {
-            filePath = UriScheme.ASSETS.stripScheme(uri);
-        }
+        String filePath = assetPathFromUri(uri);
         Log.i("e", "getBitmapFromAssets filePath: " + filePath);
 
         Bitmap bitmap = null;
@@ -243,6 +250,42 @@
             // An IOException from opening or decoding is printed, and null is returned.
             InputStream fileIs = assetManager.open(filePath);
             bitmap = BitmapFactory.decodeStream(fileIs);
+            fileIs.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Same two-pass decoding as decodeSampledFile, reading an asset by its assets:// or
+     * file:///android_asset/ uri. The asset is opened once for each pass, because the first pass
+     * consumes the stream. Returns null when the asset cannot be opened or decoded.
+     */
+    public static Bitmap decodeSampledAsset(Context context, String uri, int reqW, int reqH, ScaleMode scaleMode) {
+        String filePath = assetPathFromUri(uri);
+        AssetManager assetManager = context.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream boundsIs = assetManager.open(filePath);
+            BitmapFactory.decodeStream(boundsIs, null, options);
+            boundsIs.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A stream that is not an image leaves no usable size, so the second pass would fail too.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqW, reqH, scaleMode);
+
+        Bitmap bitmap = null;
+        try {
+            InputStream fileIs = assetManager.open(filePath);
+            bitmap = BitmapFactory.decodeStream(fileIs, null, options);
             fileIs.close();
         } catch (IOException e) {
             e.printStackTrace();
